Three tests each spell out the same wait for a single diagnosis answer, and two then reach into the collected list by position again for every check. State that expectation once, so the tests read as what they verify, with every existing check kept as strict as today.

Three tests contain the condition data.size() == 1 in a Host.until call. Two of them go on to read data.get(0).getDataList() in their assertions, twice in the damaged-answer test and once in the 09 test. The wait and the index belong together: data.get(0) is only safe because the wait has passed, yet nothing ties the two, and a change to how an answer is awaited has to be made three times.

I want one helper next to diagnose() that waits for exactly one answer and returns that DFInfo. I prefer returning the whole answer over a helper that compares a name and a content, because the damaged-answer test checks both for entry 1, while the 09 test checks only the content of entry 2. I also keep sending out of the helper: the damaged-answer test calls diagnose() twice before it waits, so a combined send-and-wait would not fit it.

The 09 test needs some care. Its wait sits inside the try, so that the finally block puts 010301 back to 85 even when the wait fails. The helper call has to stay there, with the variable declared before the try and the assertion after the finally. The compiler accepts this, since the variable is always assigned when the try completes normally. The lost-link test only needs to know that an answer arrives after the second connect, so it can ignore the returned value.

The outcomes stay the same. With an empty list the condition is false and the wait goes on, before and after. With one answer whose entry 2 holds 0009, the present lines read data.get(0) and compare "0009"; the new ones compare the same content through the returned object. The condition must remain == 1 rather than become "at least one", because the damaged-answer test expects one DFInfo from two requests. The existing assertions already pin this down, so no new test is needed.

@@ -71,6 +71,12 @@
         assertTrue(client.getLocalSocketClient().sendData(CharsetUtil.toByte(DIAGNOSE)) != null);
     }
 
+    /** Waits until exactly one answer has been collected, and returns it. */
+    private DFInfo awaitOnlyAnswer() {
+        Host.until(() -> data.size() == 1);
+        return data.get(0);
+    }
+
     @Test
     public void anAnswerWithABadCrcIsRefused() {
         // The first answer arrives damaged and must be dropped. After two requests exactly one
@@ -78,24 +84,25 @@
         device.damageNextAnswer = true;
         diagnose();
         diagnose();
-        Host.until(() -> data.size() == 1);
-        assertEquals("010201", data.get(0).getDataList().get(1).getName());
-        assertEquals("05DC", data.get(0).getDataList().get(1).getContent());
+        DFInfo answer = awaitOnlyAnswer();
+        assertEquals("010201", answer.getDataList().get(1).getName());
+        assertEquals("05DC", answer.getDataList().get(1).getContent());
         assertFalse(device.damageNextAnswer);
     }
 
     @Test
     public void aReadingWithTheByte09ComesThroughWhole() {
         device.readings.put("010301", 9);
+        DFInfo answer;
         try {
             diagnose();
-            Host.until(() -> data.size() == 1);
+            answer = awaitOnlyAnswer();
         } finally {
             // Restores the device's usual reading of 85 for 010301 even if the wait fails, so
             // later tests see it.
             device.readings.put("010301", 85);
         }
-        assertEquals("0009", data.get(0).getDataList().get(2).getContent());
+        assertEquals("0009", answer.getDataList().get(2).getContent());
     }
 
     @Test
@@ -119,6 +126,6 @@
         }
         assertEquals(2, connects);
         diagnose();
-        Host.until(() -> data.size() == 1);
+        awaitOnlyAnswer();
     }
 }
